The group-buy step bar silently ignores any state code other than 0, 5, 10, 15 and 20 and keeps showing whatever it showed before. A view that is reused for another order can therefore display the previous order's progress, including check marks, against an order whose state the app does not understand. An unrecognised code should put the bar into a neutral state in which all three steps look disabled, with no check icons, whatever was shown earlier. The five known codes must look exactly as they do today.

setStep is a switch over five codes, 0, 5, 10, 15 and 20, and each case calls setStepNumStatus three times, once per step. There is no default branch. For any other value the method falls out of the switch having touched nothing, and the comment above it says so: the views stay as they were. That is documented behaviour, but I think it is the wrong behaviour for a widget that displays somebody's order.

The trouble is that "as they were" depends on history, not on the argument. If the view last received 10, all three numbers carry the check icon and the mocha intro colour. Calling setStep(25) on it today leaves all of that standing, so the bar claims a completed group buy for a code it does not know. With the new lines the same call gives every step status 0, which clears the icon, sets the disabled background and turns the intro text grey.

A view that has not yet been given a code shows the other half of the problem. setStep(7) today leaves it in whatever look it starts with, while the same call after setStep(5) shows step 1 checked and step 2 active. One input, two pictures. Afterwards 7 always produces three disabled steps, and the outcome is a function of the code alone.

This matters most in the order detail screen, where OrderDetailAdapter passes info.groupInfo.groupBuyStatus straight into setStep on a view held by a view holder. Holders are probably recycled between rows, and the status probably originates on a server, so a value this client does not know is a realistic input, and so is a view with old state in it. ShoppingDetailActivity passes the literal 0, which is a known code and is not affected.

I have to choose what an unknown code should look like. Reusing the look of 0 is tempting because 20 already does that, but it marks step 1 as active, which is still a statement about the order. Three disabled steps claim nothing. Rounding to the nearest lower known code would be worse: the codes are not simply a growing progress value, since 15 disables step 3 after 10 has checked it, and 20 goes back to the look of 0.

Throwing an IllegalArgumentException is another option, and I reject it. The method tolerates unknown values today, and turning a cosmetic gap into a crash on a detail screen would be a poor trade. Hiding the whole view from inside setStep is also possible, but visibility is something a caller may well manage for itself, and then every known code would have to make the view visible again. Staying with the existing three looks avoids that.

The smallest change would be a default branch with three more calls. It would work, but the structure would still allow a later case to forget one of the steps and bring back the same stale display for that step. I prefer to let the switch only choose the statuses, in three local ints without initial values, and to apply them once after it. Java's definite assignment rule then refuses to compile a case that leaves one of them unset, and the application to the views happens on every path.

Because the statuses now appear as assigned values rather than as trailing arguments, bare 0, 1 and 2 become hard to read, especially beside step codes that also include 0. I therefore give them private names, STATUS_DISABLED, STATUS_ACTIVE and STATUS_CHECKED, keeping the same numbers, and use them in setStepNumStatus as well so that both methods speak the same vocabulary. The step codes themselves stay as literals: I know what each one looks like here, but not a reliable business name for it.

setStepNumStatus has the same gap one level down: its switch also does nothing for a status outside 0, 1 and 2. After the change setStep only ever passes the three named values, so this is a backstop and not a path anyone can reach today. Letting default share the disabled branch costs one label and keeps the rule uniform: no value leaves a number and intro pair showing something old. The disabled branch already clears the compound drawable, so a check set earlier does go away.

The known codes have to come out the same, so I check the mapping. 0 and 20 give active, disabled, disabled. 5 gives checked, active, disabled. 10 gives checked three times. 15 gives checked, checked, disabled. These correspond to the present arguments 1, 0, 0, then 2, 1, 0, then 2, 2, 2, then 2, 2, 0. The steps are still applied in the order 1, 2, 3, and the signature of setStep does not move, so neither caller needs any adjustment.

Two comments become false and have to change with the code. The one on setStep says other values leave the views as they were, and the one on setStepNumStatus says any other status does nothing. I also want the setStep comment to give the reason for the fallback, since someone may otherwise take it for an oversight and map unknown codes to the look of 0.

A test should pin the dependence on history more than the individual looks. Set 10, then 25, and check that all three numbers have no left drawable and all intros use the grey colour; then repeat with a negative value and with 7 after 5. It should also go from an unknown code back to 5, to confirm that the neutral state is not sticky, and run through the five known codes against the mapping above. Since the looks come from resources, this probably needs an instrumented test or a similar Android environment.

@@ -18,6 +18,13 @@
 import com.garrofen.mocha.R;
 
 public class GroupBuyStepView extends LinearLayout {
+    /** The step is not reached, or nothing is known about it. */
+    private static final int STATUS_DISABLED = 0;
+    /** The step is the current one. */
+    private static final int STATUS_ACTIVE = 1;
+    /** The step is done and carries the check icon. */
+    private static final int STATUS_CHECKED = 2;
+
     @BindView(R.id.group_buy_txt_step1_num)
     TextView mTxtStep1Num;
     @BindView(R.id.group_buy_txt_step1_intro)
@@ -51,66 +58,85 @@
 
 
     /**
-     * Only codes 0, 5, 10, 15 and 20 are handled, and any other value leaves the views as they
-     * were. For example, 5 gives step 1 checked, step 2 active and step 3 disabled. 10 checks all
-     * three steps. 15 checks the first two and disables the third. 20 looks the same as 0.
+     * The known codes are 0, 5, 10, 15 and 20. For example, 5 gives step 1 checked, step 2 active
+     * and step 3 disabled. 10 checks all three steps. 15 checks the first two and disables the
+     * third. 20 looks the same as 0.
+     *
+     * Any other code disables all three steps. The view may be reused for another order, so an
+     * unknown code must not keep the progress shown before, and it must not claim any progress of
+     * its own either.
      */
     public void setStep(int step) {
 
+        // No initial values, so the compiler rejects a case that forgets one of the steps.
+        int step1Status;
+        int step2Status;
+        int step3Status;
+
         switch (step) {
             case 0:
-                setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, 1);
-                setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, 0);
-                setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, 0);
+                step1Status = STATUS_ACTIVE;
+                step2Status = STATUS_DISABLED;
+                step3Status = STATUS_DISABLED;
 
                 break;
             case 5:
-                setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, 2);
-                setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, 1);
-                setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, 0);
+                step1Status = STATUS_CHECKED;
+                step2Status = STATUS_ACTIVE;
+                step3Status = STATUS_DISABLED;
 
                 break;
             case 10:
-                setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, 2);
-                setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, 2);
-                setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, 2);
+                step1Status = STATUS_CHECKED;
+                step2Status = STATUS_CHECKED;
+                step3Status = STATUS_CHECKED;
 
                 break;
             case 15:
-                setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, 2);
-                setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, 2);
-                setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, 0);
+                step1Status = STATUS_CHECKED;
+                step2Status = STATUS_CHECKED;
+                step3Status = STATUS_DISABLED;
 
                 break;
             case 20:
-                setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, 1);
-                setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, 0);
-                setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, 0);
+                step1Status = STATUS_ACTIVE;
+                step2Status = STATUS_DISABLED;
+                step3Status = STATUS_DISABLED;
+
+                break;
+            default:
+                step1Status = STATUS_DISABLED;
+                step2Status = STATUS_DISABLED;
+                step3Status = STATUS_DISABLED;
 
                 break;
         }
 
+        setStepNumStatus(mTxtStep1Num, mTxtStep1Intro, step1Status);
+        setStepNumStatus(mTxtStep2Num, mTxtStep2Intro, step2Status);
+        setStepNumStatus(mTxtStep3Num, mTxtStep3Intro, step3Status);
     }
 
     /**
-     * Status 0 is disabled: grey text, disabled background and no icon. Status 1 is active:
-     * mocha-colored text, normal background and no icon. Status 2 is active with a check icon on
-     * the left. Statuses 0 and 1 clear the compound drawable so that a check set earlier is
-     * removed. Any other status does nothing.
+     * STATUS_DISABLED gives grey text, disabled background and no icon. STATUS_ACTIVE gives
+     * mocha-colored text, normal background and no icon. STATUS_CHECKED looks like active with a
+     * check icon on the left. The first two clear the compound drawable so that a check set
+     * earlier is removed. Any other status is treated as STATUS_DISABLED.
      */
     private void setStepNumStatus(TextView txtStepNum, TextView txtIntro, int status) {
         switch (status) {
-            case 0:
+            case STATUS_DISABLED:
+            default:
                 txtStepNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 txtStepNum.setBackgroundResource(R.drawable.shopping_bg_group_buy_step_disable);
                 txtIntro.setTextColor(getResources().getColor(R.color.mocha_text_grey));
                 break;
-            case 1:
+            case STATUS_ACTIVE:
                 txtStepNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 txtStepNum.setBackgroundResource(R.drawable.shopping_bg_group_buy_step);
                 txtIntro.setTextColor(getResources().getColor(R.color.mocha));
                 break;
-            case 2:
+            case STATUS_CHECKED:
                 txtStepNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
                 txtStepNum.setBackgroundResource(R.drawable.shopping_bg_group_buy_step);
                 txtIntro.setTextColor(getResources().getColor(R.color.mocha));
